On the "my" tab, tapping the live entry when the server reports an interrupted stream only offers to resume it. Cancelling that dialog does nothing further, so someone who wants to start a fresh stream never gets to their scheduled notices or the stream preparation screen from there. After cancelling the resume dialog, the user should be asked whether to start a new stream instead. Agreeing should carry on with the usual notices and then preparation, even if the status reply holds no notice list; declining should leave them on the tab. Resuming itself should work as it does today.

The live entry is a chain of dialogs, and one link in it is a dead end. In checkResumeLiveInfo, a non-null mResumeLiveInfo with a non-empty live id leads to the dialog with id ID_RESUME_LIVE. The comment there says that its cancel reaches onDialogLeftClick, and that callback acts only when the id equals ID_NOTICE_LIVE. A cancelled resume therefore matches nothing and the flow simply stops.

That would be harmless if the user could get past it some other way, but the condition depends only on what the status reply holds. As long as the server keeps reporting the interrupted stream, which it probably does until that stream is resumed or expires, every tap on the live entry leads back to the same question. Somebody who has given up on the old stream cannot reach the notices or StreamBeforeActivity through this entry.

The shortest remedy is to let the resume cancel call checkNoticeLiveInfo directly. I decide against it because cancel currently also serves as the way out: a user who taps the live entry by mistake presses it and stays on the tab. With a direct jump and an empty notice list, the same press opens the stream preparation screen, which is not what a button labelled cancel promises. A second question keeps that exit and makes starting over an explicit choice.

I also consider remembering the declined live id so the resume dialog does not come back for it. That makes one mistaken press costly, since the user loses the offer to recover the stream for as long as the remembered value lives. Storing nothing is safer: the next tap follows whatever the server says, and the resume offer returns if the stream is still recoverable. The price is one extra dialog for a user who starts over, which I find acceptable.

The new question fits the existing pattern. It uses NormalSelectDialog with its own id, ID_NEW_LIVE, set to 0x0668, right after 0x0666 for the resume dialog and 0x0667 for the notices. The shared callbacks dispatch on these numbers, so a distinct value is essential. Like its neighbours in the chain it cannot be cancelled by touching outside. Its left button has a null listener and should only close the dialog, while its right button comes back through onDialogRightClick, where a new branch calls checkNoticeLiveInfo. That branch ignores the tags, so the dialog carries no custom data.

Take a reply with an interrupted stream whose live id is "5001" and an empty notice list. Today, cancelling delivers 0x0666 to onDialogLeftClick, the comparison with 0x0667 fails, and nothing opens. With the change, the first branch matches 0x0666 and shows the new question. Accepting it delivers 0x0668 to onDialogRightClick, which calls checkNoticeLiveInfo; a size of 0 is not greater than a position of 0, so StreamBeforeActivity opens. Declining it leaves the user on the tab, one press later than now.

With the same live id and two notices, accepting the new question shows the first notice and moves mNoticePosition to 1. Declining that notice takes the unchanged ID_NOTICE_LIVE path to the second, and declining the second lets the third call reach preparation, exactly as the comment in checkNoticeLiveInfo describes. I rely on the position having been reset and the list filled when the status reply arrives, which is probably how both fields are set, since the resume info and the notices belong to the same check.

One new risk comes with this route. Until now mNoticeList is read in this flow only when there is no stream to resume, so a reply that carries resume info but leaves the notice list out does no harm. After the change that list is read in the resume case too, and calling size() on a null list would crash just when the user agrees to start over. I therefore have checkNoticeLiveInfo treat a missing list as having no notices, which leads to preparation. For a list that is present, the comparison stays the same.

Several comments have to follow the behaviour: the class overview, which speaks of a resume dialog or a sequence of notices, the remark in checkResumeLiveInfo that cancelling does not show the notices, and the one in onDialogLeftClick that a declined resume ends there. No signature changes, so MainActivity still creates the fragment with its no-argument constructor and the view binding still calls onLiveClick as before. What the server does with the old stream once a new one starts still has to be checked; this change sends it nothing about the declined stream.

A test should pin down the dispatch by id. A left click with ID_RESUME_LIVE shows the new question and opens no activity by itself. A right click with ID_NEW_LIVE shows the first notice when there is one, and opens StreamBeforeActivity for both an empty and a null list. A left click with ID_NOTICE_LIVE still moves on to the next notice, and a right click with ID_RESUME_LIVE must still lead to resuming the stream and never to the new question.

@@ -6,7 +6,8 @@
  * later. countdownEnd cancels the requests tagged with this fragment and removes the pending
  * runnable. The last response is cached through SharedPreferencesUtils and shown before the first
  * request after creation or logout. The live entry runs a chain: checkAnchor, then a server status
- * call, then a resume dialog or a sequence of notice dialogs, then stream preparation. Several
+ * call, then a resume dialog or a sequence of notice dialogs, then stream preparation. Cancelling
+ * the resume dialog asks whether to start a new stream, which rejoins the chain at the notices. Several
  * dialogs share one listener object, and the callbacks tell them apart by the integer ids declared
  * below.
  */
@@ -123,6 +124,7 @@
      */
     private static final int ID_RESUME_LIVE = 0x0666;
     private static final int ID_NOTICE_LIVE = 0x0667;
+    private static final int ID_NEW_LIVE = 0x0668;
     private static final int ID_OPEN_WECHAT = 0x12f;
     private static final int ID_OPEN_ALIPAY = 0x130;
     private static final int ID_REAL_NAME = 0x131;
@@ -1058,8 +1060,9 @@
     private void checkResumeLiveInfo() {
         // A resume with a live id shows the resume dialog, and its custom data gives the right
         // callback tags[0] = live id, tags[1] = high flag, tags[2] = cover. Its cancel reaches
-        // onDialogLeftClick, which handles only notices, so cancelling a resume does not show the
-        // notices.
+        // onDialogLeftClick, which asks whether to start a new stream instead. Nothing is
+        // remembered about the cancel, so the next tap offers the resume again if the server still
+        // reports it.
         if (mResumeLiveInfo != null && !TextUtils.isEmpty(mResumeLiveInfo.getLiveId())) {
             new NormalSelectDialog.Builder()
                     .setId(ID_RESUME_LIVE)
@@ -1077,11 +1080,30 @@
         }
     }
 
+    /**
+     * Asked after the resume dialog is cancelled, so that an interrupted stream does not keep the
+     * user from starting another one. Cancelling here ends the live entry; accepting continues in
+     * onDialogRightClick with the notices.
+     */
+    private void showNewLiveDialog() {
+        new NormalSelectDialog.Builder()
+                .setId(ID_NEW_LIVE)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("开启新直播")
+                .setMessage("中断的直播暂不恢复，是否开启新的直播？")
+                .setOnLeftClickListener("取消", null)
+                .setOnRightClickListener("开启", this)
+                .build()
+                .showDialog(getChildFragmentManager());
+    }
+
     private void checkNoticeLiveInfo() {
         // Shows one notice per call and moves the index forward first. Declining calls this method
         // again, so with two notices declined in turn the third call opens StreamBeforeActivity.
-        // Accepting a notice ends the chain.
-        if (mNoticeList.size() > mNoticePosition) {
+        // Accepting a notice ends the chain. A reply with a stream to resume may come without a
+        // notice list, which counts as no notices.
+        if (mNoticeList != null && mNoticeList.size() > mNoticePosition) {
             NoticeLiveInfo info = mNoticeList.get(mNoticePosition);
             mNoticePosition++;
             new NormalSelectDialog.Builder()
@@ -1215,13 +1237,15 @@
     }
 
     /**
-     * 预告直播取消，继续检查下一个预告
+     * 直播恢复取消，询问是否开启新直播；预告直播取消，继续检查下一个预告
      */
     @Override
     public void onDialogLeftClick(int id, String... tags) {
-        // Only notice dialogs continue the chain. A declined resume dialog ends here with no
-        // further step.
-        if (id == ID_NOTICE_LIVE) {
+        // A declined resume does not go straight to the notices, because cancel is also the way to
+        // leave the live entry. The follow-up question separates the two intentions.
+        if (id == ID_RESUME_LIVE) {
+            showNewLiveDialog();
+        } else if (id == ID_NOTICE_LIVE) {
             checkNoticeLiveInfo();
         }
     }
@@ -1246,6 +1270,9 @@
                 // tags[0] is the notice's live id, set as custom data in checkNoticeLiveInfo.
                 StreamActivity.startHerald(mBaseActivity, tags[0]);
             });
+        } else if (id == ID_NEW_LIVE) {
+            // The interrupted stream is left alone and the chain goes on as if there were none.
+            checkNoticeLiveInfo();
         } else if (id == ID_OPEN_WECHAT) {
             bindWechat();
         } else if (id == ID_OPEN_ALIPAY) {
